The record list's parent contract is all or nothing. A screen that only wants the records repositories and the order filter cache has to take on the inventory, sale and refund repositories, the record-list navigator and all the base dependencies too, or declare the same accessors again and keep the qualifiers in step by hand.

Let other screens ask for the record data, the inventory repositories, or the sale and refund repositories separately. What the record list itself requires of its parent, including names, return types and qualifiers, must stay exactly as it is, so existing hosts need no change.

Depends is one interface that carries everything the record list wants from its parent. Besides what it inherits from HasBaseDepends, it directly declares seven data accessors: recordsRepository, recordRowsRepository, dbInventoryRepository, webRepository, saleRepository, refundRepository and orderFilterCache. Next to them sit saleListNavigator and two re-declared base accessors. The seven have little to do with navigation or error handling, yet there is no type that stands for them without the rest.

That matters as soon as a second screen wants part of the set. Extending Depends brings in a record-list navigator and an inventory-named error handler that such a screen may have no use for. Copying the accessors avoids that, but the copy has to repeat the InventoryDB qualifier exactly. Because the qualifier is part of the Dagger key, a copy that drops it asks for a different binding, and nothing ties the two declarations together.

So I want three small contracts beside Depends: HasRecordData for the two record repositories and the filter cache, HasInventoryData for the two inventory repositories, and HasSaleData for sales and refunds. Depends then extends all three along with HasBaseDepends. The Has prefix follows HasBaseDepends, which already plays this role for the common dependencies. The filter cache belongs with the records because its type comes from the same records data package as the two record repositories.

I considered adding the contracts while leaving the seven declarations in Depends as well. That would compile, but each accessor would then have two declarations that could drift, which is the very problem I am trying to remove. I also considered exposing the data through provision methods on RecordListFrComponent. That is the wrong direction: it would make another screen depend on a built record-list component instead of on the parent, and DaggerRecordListFrComponent implements that interface, so every new abstract method there would need an implementation. Moving the declarations up into supertypes of Depends adds no abstract method anywhere.

Take a screen that needs only orderFilterCache and recordsRepository. Today its contract can extend Depends, and the host then owes all ten accessors written there plus whatever HasBaseDepends asks for. With the split it extends HasRecordData, and that part of its contract is three accessors: recordsRepository, recordRowsRepository and orderFilterCache. It still receives recordRowsRepository without asking, which I accept, since a separate interface per accessor would be noise.

For an existing host the second example is RecordHistoryActComponent, which extends RecordListFrComponent.Depends. It gets dbInventoryRepository today as a member of Depends, returning InventoryRepositoryContract under the name InventoryDB. Afterwards it inherits the same method, with the same return type and qualifier, one level higher. A call such as depends.webRepository() on a Depends reference still resolves, because inherited interface methods are members too. Dagger also takes inherited methods of a component dependency into account, so the bindings available to the record list should be the same set as before.

The two overrides stay in Depends. The Inventory qualifier on errorHandlerService is a choice made for this screen, and connectionStateService re-declares something inherited, so neither is shared data. The navigator stays as well, since it is specific to the record list. One point to check is that HasBaseDepends does not already declare any of the seven with a clashing type; the missing Override annotations on them suggest it probably does not. A host that combines one of the new contracts with Depends is harmless, because both lead to the same single declaration.

The opening comment talks about overrides below, and with more interfaces in the body it should say that they are in Depends and mention the new groups. The comments on the InventoryDB accessor and the filter cache travel with their methods; the latter should name the record list, since the contract can now be used elsewhere. The useful check is a compile with annotation processing: the existing hosts build untouched, and a small component whose dependency extends only HasInventoryData can obtain the InventoryDB repository. There is no runtime logic here that a unit test could pin down further.

@@ -3,7 +3,9 @@
  * Depends extends HasBaseDepends, and the component implementation also calls threadExecutor,
  * postExecutionThread, inventoryStorage, locationStorage, eventReceiver and featureServiceContract
  * on it. None of those are declared here, so Depends can only supply them through HasBaseDepends.
- * The overrides below narrow or qualify inherited accessors.
+ * The overrides in Depends narrow or qualify inherited accessors. The data accessors are grouped
+ * in HasRecordData, HasInventoryData and HasSaleData; Depends extends all three, and another
+ * screen's contract may extend just the ones it needs.
  */
 package com.welrador.denovo.records.mvp_record_list.di;
 
@@ -32,7 +34,41 @@
 public interface RecordListFrComponent extends IFragmentComponent {
     void inject(RecordListFragment recordListFragment);
 
-    interface Depends extends HasBaseDepends {
+    /**
+     * Record data only, without the rest of what the record list needs.
+     */
+    interface HasRecordData {
+        RecordsRepositoryContract recordsRepository();
+        RecordRowsRepositoryContract recordRowsRepository();
+
+        /**
+         * The record list passes this to its presenter alongside the freshly built OrderFilter.
+         */
+        OrderFilterCacheContract orderFilterCache();
+    }
+
+    /**
+     * The database-backed and web inventory repositories.
+     */
+    interface HasInventoryData {
+        /**
+         * The InventoryDB qualifier selects the database-backed binding of
+         * InventoryRepositoryContract.
+         */
+        @Named("InventoryDB")
+        InventoryRepositoryContract dbInventoryRepository();
+        WebInventoryRepositoryContract webRepository();
+    }
+
+    /**
+     * The sale and refund repositories.
+     */
+    interface HasSaleData {
+        SaleRepositoryContract saleRepository();
+        RefundRepositoryContract refundRepository();
+    }
+
+    interface Depends extends HasBaseDepends, HasRecordData, HasInventoryData, HasSaleData {
         /**
          * The Inventory qualifier makes the parent supply its inventory-named error handler for
          * this screen's use case.
@@ -43,29 +79,10 @@
         @Override
         IConnectionStateService connectionStateService();
 
-        RecordsRepositoryContract recordsRepository();
-        RecordRowsRepositoryContract recordRowsRepository();
-
-        /**
-         * The InventoryDB qualifier selects the database-backed binding of
-         * InventoryRepositoryContract.
-         */
-        @Named("InventoryDB")
-        InventoryRepositoryContract dbInventoryRepository();
-        WebInventoryRepositoryContract webRepository();
-
         /**
          * Despite its name, this returns the record-list navigator that the component passes to
          * the presenter.
          */
         RecordListNavigatorContract saleListNavigator();
-
-        SaleRepositoryContract saleRepository();
-        RefundRepositoryContract refundRepository();
-
-        /**
-         * Passed to the presenter alongside the freshly built OrderFilter.
-         */
-        OrderFilterCacheContract orderFilterCache();
     }
 }
